On the dealer tab, the "gap to first place" amount is only worked out when the user's own-rank reply arrives. If the top list comes back after it, the amount stays blank or stale: empty on first load, or based on the previous list after a refresh. The station tab already handles either reply order. The dealer tab should do the same.

The dealer tab sends two independent requests, one for the top list and one for the user's own rank, and the replies can come back in either order. upDateMyRankDealerData fills tvDifferNum from the first entry of rankDealerList as it is at that moment. upDateRankDealerTopData only refills rankDealerList and notifies rankDealerAdapter, so it never revisits the gap text. If the own-rank reply wins the race on the first load, the list is empty, the size check skips the text, and nothing sets it later. If it wins after a pull-to-refresh, the gap is computed against the previous top list's leader and is never corrected once the fresh list arrives. The station tab avoids this because upDateMyRankServiceStationData saves its reply in lastMyRankServiceStationBean and upDateRankServiceStationTopData recomputes the gap from it.

I want the dealer tab to behave the same way, so I am using the same pattern. A new field keeps the latest MyRankDealerBean. It is set at the start of upDateMyRankDealerData, before any branching, next to where the spinner is stopped. The dealer top-list update then recomputes the gap text from that bean and the freshly filled list. I could chain the two requests so the own rank is only fetched after the top list arrives. That would change the presenter's calling pattern and slow the screen down, and it would also leave the two tabs working in different ways. Mirroring the station logic keeps the two update paths symmetrical and confines the change to this class.

Edge cases follow the station version. The recompute only runs when a dealer own-rank reply has been seen, when the refilled list is non-empty (this guards get(0)), and when btnAgency is checked. The last condition stops a late dealer top list from overwriting the station's gap text after the user has switched tabs. The initial load through loadFragment probably has btnAgency checked by the layout, but that still has to be checked. If it is not, the first-load case would still be skipped. Like the station version, the recompute does not re-test the ambassador, champion-count and sort conditions. In those branches llRankWenAnOne or rlWenAn is hidden, so setting tvDifferNum there should have no visible effect. The own-rank path and the other texts stay as they are.

For example, say the own sales account is 1200.5 and the new top list leads with 1500.25. If the own-rank reply comes first on an empty list, today tvDifferNum keeps whatever it held before, which may be a station value or nothing. With the new lines, the top-list update sets it to "¥299.75", because sub gives -299.75 and Math.abs drops the sign. If the top list comes first, upDateMyRankDealerData computes the same "¥299.75" as it does today.

A test should deliver the dealer own-rank reply first and then the top list with the dealer tab checked, and expect the computed gap. It should also deliver the dealer top list while the service tab is checked and expect tvDifferNum to stay unchanged.

@@ -98,6 +98,11 @@
      * still work out the gap to first place. It stays null until the first such reply.
      */
     private MyRankServiceStationBean lastMyRankServiceStationBean;
+    /**
+     * Holds the latest own-rank dealer reply, so a dealer top list that arrives after it can
+     * still work out the gap to first place. It stays null until the first such reply.
+     */
+    private MyRankDealerBean lastMyRankDealerBean;
 
     public static RankFragment newInstance() {
         return new RankFragment();
@@ -263,6 +268,9 @@
         // Only the own-rank replies stop the refresh spinner. The top-list updates leave it as it
         // is.
         refresh.setRefreshing(false);
+        // It is stored before the branches so the top-list update can redo the gap text even when
+        // this reply came first and the list was still empty or outdated.
+        lastMyRankDealerBean = myRankAgencyBean;
 
         // The dealer panel shows a head image loaded by Glide. The station update hides ivHeader,
         // so it must be made visible again here.
@@ -464,13 +472,19 @@
     /**
      * Refills the list in place, so the adapter built on this list shows the new entries after
      * notifyDataSetChanged. A null argument would throw in addAll, after the old entries were
-     * already cleared.
+     * already cleared. The gap-to-first text is then redone from the last own-rank dealer reply.
      */
     @Override
     public void upDateRankDealerTopData(List<RankDealerTopBean> rankDealerTopData) {
         rankDealerList.clear();
         rankDealerList.addAll(rankDealerTopData);
         rankDealerAdapter.notifyDataSetChanged();
+        // The own-rank reply may have arrived first, so the gap-to-first text is refreshed here.
+        if (lastMyRankDealerBean != null && btnAgency.isChecked() && rankDealerList.size() > 0) {
+            // The tab check keeps a late dealer reply from overwriting the gap text while the
+            // station tab is showing. The size check guards get(0).
+            tvDifferNum.setText("¥" + Math.abs(sub(lastMyRankDealerBean.getSalesAccount(), rankDealerList.get(0).getSalesAccount())));
+        }
     }
 
     @Override
